Column mappings only work for fields that the entity's own class declares. If an entity inherits a mapped field from a base class, for example a shared identifier, reading a row or building a parameter fails with "Field … is not exists", even though the object clearly has that field. This forces every persisted class to redeclare its columns instead of sharing a common base. Columns should also match fields inherited from superclasses. The nearest declaration should win when names repeat. Behaviour for fields declared directly on the entity, and the error for fields that exist nowhere, should stay as they are.

Both directions of the mapping look up the target field the same way. They loop over `t.getClass().getDeclaredFields()` and compare each name with `fieldName`. `fromResultSet(ResultSet, int, T)` sets the first match. `asDbValue` reads the first match and passes it through `converter.toDbValue`. `getDeclaredFields` returns only the fields of that exact class, so a field declared on a superclass is never seen. The class comment says so openly: "inherited fields never match". The comment above the not-found throw in `fromResultSet` also names the superclass case. The limit is deliberate, but it is a real gap, because entity hierarchies are a normal way to share columns like an id or a code.

Here is a concrete case. Suppose `Base` declares a private `id` and `Sub extends Base` declares nothing more. A definition uses `new ColumnInfo("id", true, SqlDbType.Binary, ValueConverter.asUuid)`, which is one of the key column shapes the persistence definitions already use. Today `toParameter(sub)` scans `Sub`'s declared fields, finds no `id`, and throws `WorkflowException("Field id is not exists")`. `fromResultSet` behaves the same after it has already read and converted the column value. With the change, the search falls through to `Base`, finds `id`, makes it accessible, and reads or writes it as before.

The fix is to walk the class chain. Start at the runtime class, scan its declared fields, then move to `getSuperclass()`, and stop when the chain ends. Checking the nearest class first keeps today's result whenever the entity's own class declares the field. If a subclass shadows a superclass field with the same name, the subclass's field still wins, exactly as now. `Object` declares no fields, so walking up to a null superclass costs almost nothing.

Another approach would be `getFields()`. It does include inherited members, but only public ones, and entity fields here are private, so it would not help. The code already relies on `setAccessible(true)` to reach private fields, and that works the same on a `Field` obtained from a superclass.

Two copies of the scanning loop already exist. Widening both separately would give two nested loops that must stay in step. So I put the lookup in one private helper that returns the matching `Field`, or null when no class in the chain declares it. Each caller then checks for null and throws the same `WorkflowException` with the same "Field %s is not exists" text. After that it does the accessible/set or accessible/get work inside the existing `IllegalAccessException` handling. In `fromResultSet` the column is still read and converted before the field lookup, so the order of effects stays the same. That includes the case where reading the column throws `SQLException` first.

The edge cases are mostly unchanged. A field that exists nowhere still produces the same exception and message in both directions. Static fields were matched by `getDeclaredFields` before, and they still are. I don't narrow that, because the task doesn't ask for it. A null field value still goes to the converter unchanged. `toParameterValue` never touches fields, so it is unaffected. The constructors, getters, defaults and the `ColumnInfo(name, fieldName, cls)` mapping are untouched. Definitions that map `isObsolete` to `obsolete`, for instance, keep resolving the same way.

Four comments become false and need fixing: the class-level note about inherited fields, the "declared fields only" remarks on the two methods, and the comment on the not-found throw that mentions the superclass case. The comment that explained the early `return` skipping the exception disappears with the loop, because the structure no longer needs it.

A test should cover a small base class with a private field and a subclass without it. It should check that `toParameter` on a subclass instance carries the base field's converted value, and that `fromResultSet` writes a column into the inherited field. It should also check shadowing: when both classes declare the same name, only the subclass's field is read and written. Finally, it should check that a mapping to a name no class declares still throws "Field x is not exists" from both paths.

@@ -3,8 +3,9 @@
  * out of JDBC, and an IValueConverter translates between the field's form and the database form.
  * On reads, a column goes through cls.getValue, then converter.fromDbValue, then into the field.
  * On writes, the field goes through converter.toDbValue, then to cls.setValue or into a
- * SqlParameter. Fields are found by reflection over the runtime class's declared fields, so
- * inherited fields never match.
+ * SqlParameter. Fields are found by reflection over the declared fields of the runtime class and
+ * then of each superclass, nearest class first, so a field declared on the entity's own class
+ * wins over an inherited field with the same name.
  */
 package galmetro.workflow.persistence.sql;
 
@@ -79,27 +80,24 @@
         this.cls = cls;
     }
 
-    // Reads the column value and writes it into the field of t named fieldName (declared fields only).
+    // Reads the column value and writes it into the field of t named fieldName (declared on its
+    // class or a superclass).
     public <T> void fromResultSet(ResultSet resultSet, int columnIndex, T t) throws SQLException {
         Object value = fromResultSet(resultSet, columnIndex);
+        Field field = findField(t);
+        // Reached when no class in the hierarchy of t declares the field.
+        if (field == null) {
+            throw new WorkflowException(String.format("Field %s is not exists", fieldName));
+        }
         try {
-            for (Field field : t.getClass().getDeclaredFields()) {
-                if (field.getName().equals(fieldName)) {
-                    // Lets private entity fields be read and written; without it, set would throw
-                    // IllegalAccessException.
-                    field.setAccessible(true);
-                    field.set(t, value);
-                    // Stops at the first match, skipping the not-found exception below.
-                    return;
-                }
-            }
+            // Lets private entity fields be read and written; without it, set would throw
+            // IllegalAccessException.
+            field.setAccessible(true);
+            field.set(t, value);
         }
         catch (IllegalAccessException e){
             throw new WorkflowException(e);
         }
-        // Reached when no declared field matches, including when the field exists only in a
-        // superclass.
-        throw new WorkflowException(String.format("Field %s is not exists", fieldName));
     }
 
     private Object fromResultSet(ResultSet resultSet, int columnIndex) throws SQLException {
@@ -132,22 +130,37 @@
         return new SqlParameter(cls, dbValue);
     }
 
-    // Reads the field of t named fieldName (declared fields only) and converts it for the database.
+    // Reads the field of t named fieldName (declared on its class or a superclass) and converts it
+    // for the database.
     private <T> Object asDbValue(T t){
+        Field field = findField(t);
+        if (field == null) {
+            throw new WorkflowException(String.format("Field %s is not exists", fieldName));
+        }
         try {
-            for (Field field : t.getClass().getDeclaredFields()) {
-                if (field.getName().equals(fieldName)) {
-                    field.setAccessible(true);
-                    // A null field value is passed to the converter as is, and each converter
-                    // decides what null becomes.
-                    return converter.toDbValue(field.get(t));
-                }
-            }
+            field.setAccessible(true);
+            // A null field value is passed to the converter as is, and each converter
+            // decides what null becomes.
+            return converter.toDbValue(field.get(t));
         }
         catch (IllegalAccessException e){
             throw new WorkflowException(e);
         }
-        throw new WorkflowException(String.format("Field %s is not exists", fieldName));
+    }
+
+    // Finds the field named fieldName on the runtime class of t or, failing that, on its
+    // superclasses, nearest class first; returns null when no class in the chain declares it.
+    private <T> Field findField(T t){
+        Class<?> type = t.getClass();
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     public String getName() {
